How the downline user reply is read depends on how it is spaced. An exact "[]" is reported as "ELSE" with "No Record Found User!". A "[ ]" is reported as "DOWNUSER" and replaces `Constant.DOWNLINE_USER` with an empty list. A blank body of spaces is reported as a generic "ERROR". The empty-reply checks and the per-element reading are also packed into one long try block.

Every empty reply should get the same "ELSE" answer, however it is spaced, and the parsing should be simpler to follow. Non-empty replies must behave exactly as they do now.

Today `onResponse` decides whether the reply is empty by comparing the raw string against three literals: "null", "" and "[]". Only an exact match reaches the "ELSE" branch. Anything else goes straight into `new JSONArray(response)`, and the loop builds one `DownLineUserBean` per element. The comment above the check already admits the weakness: "[ ]" parses to an empty array, falls through to the loop with zero iterations, and is reported as "DOWNUSER". As a side effect `Constant.DOWNLINE_USER` is overwritten with an empty list. A body of only whitespace matches none of the literals and is not valid JSON, so it throws and ends up as "ERROR" with "Something wrong happening!!". The same "nothing to show" reply from the server therefore gets three different answers depending on spacing.

The cause is that emptiness is judged on the text before parsing and never on the parsed result. I want to trim the body once and treat a blank body or "null" as "no array". Then I parse, and treat an array with no elements the same way. That makes the literal "[]" check unnecessary, because `length() == 0` covers it along with every spaced variant. I put the trimming and parsing in a small private `parseArray` that returns null for the no-array case. It throws `JSONException` for anything that is not an array, just as the inline `new JSONArray(response)` does today. I also move the two `getString` calls into a private `toBean`, so the loop reduces to one line per element. Both helpers need `org.json.JSONException` in their throws clauses, so that import is added.

I considered keeping the string comparisons and adding "[ ]" and trimmed variants to them. That still misses "[\n]" and any other spacing, and it keeps the decision split between text matching and parsing. Checking the parsed length is the one test that cannot disagree with what the loop would produce.

I keep the order of effects. `listview` is still set to a fresh `ArrayList` at the start of every reply. `Constant.DOWNLINE_USER` is still assigned before `onStatus("DOWNUSER", "Load")`, so the listener sees the new list. The catch block stays as it is. A body that is not an array, or an element missing "username" or "name", still throws inside the try and is reported as "ERROR" with the body logged to Crashlytics. A null `response` would still throw a NullPointerException, now from `trim()` instead of `equals`, and still lands in the same catch. The trailing log of the response after the try/catch is untouched.

Here are two examples. The body "[ ]" today gives "DOWNUSER"/"Load" and publishes an empty list. Afterwards `parseArray` returns an array of length 0, so the listener gets "ELSE"/"No Record Found User!" and `Constant.DOWNLINE_USER` keeps whatever it held before. The body "  " today throws in `new JSONArray` and yields "ERROR"/"Something wrong happening!!". Afterwards it trims to empty, `parseArray` returns null, and the result is "ELSE". A body such as [{"username":"a","name":"A","x":1}] gives "DOWNUSER" with one bean of username "a" and name "A" both before and after, and the extra key is still ignored.

Callers will notice these changes. Spaced empty arrays no longer clear `Constant.DOWNLINE_USER`, and whitespace-only or space-padded "null" bodies report "ELSE" instead of "ERROR". The calling activity probably already handles "ELSE" as the empty case, since exact "[]" and "null" have always arrived that way, but its handling still has to be checked. The comment describing the exact-match quirk becomes false and is replaced by one describing the new rule. The class header gains a sentence saying what "ELSE" covers.

Tests should pin down the following. "[]", "[ ]", "[\n]", "", "   ", "null" and " null " all yield "ELSE" and leave `Constant.DOWNLINE_USER` unchanged. A one-element array yields "DOWNUSER" with the published list set before the callback. An element lacking "name" yields "ERROR" and keeps the earlier published list. A JSON object body such as "{}" still yields "ERROR".

Nothing public is renamed. `listview`, `requestListener`, `getInstance` and `serverRequest` keep their signatures, and the helpers are private. The call from the activity through `getInstance(...).serverRequest(this, ..., params)` compiles and behaves as before for every non-empty reply.

@@ -3,7 +3,8 @@
  * JSON array element into DownLineUserBean objects. The list is published to
  * Constant.DOWNLINE_USER. A caller obtains the shared instance from getInstance and calls
  * serverRequest, and Volley calls back onResponse or onErrorResponse on this object. The listener
- * is told "DOWNUSER", "ELSE" or "ERROR" through onStatus.
+ * is told "DOWNUSER", "ELSE" or "ERROR" through onStatus; "ELSE" covers a blank body, "null" and
+ * an array with no elements, however they are spaced.
  */
 package com.alsarix.requestmanager;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLineUserRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -89,21 +91,14 @@
     public void onResponse(String response) {
         try {
             listview = new ArrayList<>();
-            // Exact-match checks: "[]" lands here, while "[ ]" parses to an empty array and is
-            // reported as "DOWNUSER" with an empty list published.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A blank body, "null" and an array with no elements, whatever their spacing, all
+            // land here, and Constant.DOWNLINE_USER keeps its earlier list.
+            JSONArray jsonArray = parseArray(response);
+            if (jsonArray == null || jsonArray.length() == 0) {
                 requestListener.onStatus("ELSE", "No Record Found User!");
             } else {
-                // A body that is not a JSON array throws and is reported as "ERROR".
-                JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DownLineUserBean dlbean = new DownLineUserBean();
-                    // Extra keys in an element are ignored, but a missing "username" or "name"
-                    // throws, and Constant.DOWNLINE_USER keeps its earlier list.
-                    dlbean.setUsername(jsonObject.getString("username"));
-                    dlbean.setName(jsonObject.getString("name"));
-                    listview.add(dlbean);
+                    listview.add(toBean(jsonArray.getJSONObject(i)));
                 }
                 // Assigned before onStatus, so the listener sees the new list when handling
                 // "DOWNUSER".
@@ -123,4 +118,27 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Returns null for a blank body or "null". Any other body must be a JSON array, otherwise
+     * this throws and the reply is reported as "ERROR".
+     */
+    private JSONArray parseArray(String response) throws JSONException {
+        String body = response.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return null;
+        }
+        return new JSONArray(body);
+    }
+
+    /**
+     * Extra keys in an element are ignored, but a missing "username" or "name" throws, and
+     * Constant.DOWNLINE_USER keeps its earlier list.
+     */
+    private DownLineUserBean toBean(JSONObject jsonObject) throws JSONException {
+        DownLineUserBean dlbean = new DownLineUserBean();
+        dlbean.setUsername(jsonObject.getString("username"));
+        dlbean.setName(jsonObject.getString("name"));
+        return dlbean;
+    }
 }
